The entry writer tests cover photos that arrive, photos refused for lack of permission and a failed gallery copy. They never cover the user backing out of the camera or gallery app. A cancelled source must leave the entry without a photo, and nothing checks that today.

Every photo test in this class ends the outside app's request with RESULT_OK. The camera test writes IMAGE to the EXTRA_OUTPUT path and replies RESULT_OK with no data. pickFromGallery always replies RESULT_OK with a file Uri. The failure path that is covered is a RESULT_OK pick of a missing file, which ends in a toast. The most common real outcome is missing: the user opens the camera or gallery and presses back, so the app answers RESULT_CANCELED. If CameraScreen or GalleryScreen passed that back as a success, or the entries screen tried to attach a null or unwritten photo, no current test would notice.

I want two small tests, one for each source, because each runs through its own screen with its own request handling. I could give pickFromGallery a result-code parameter, but its name and its RESULT_OK Uri answer are what the other gallery tests depend on. Writing the cancelled exchange inline is clearer, and that helper stays as it is. The camera test follows the existing camera test's exchange: grant the permissions, tap the camera button, open CameraScreen from the entries screen's request, then answer the capture request. Like the denied-permission test and pickFromGallery, it taps the source button directly without first tapping the add-photo area.

Both tests end with the same check failedGalleryCopyShowsTheErrorToast uses: addPhotoTouchLayout is still VISIBLE, so nothing was attached. The camera test also asserts that CameraScreen is finishing after the cancelled answer, as the success test does. That pins down that the wrapper screen closes instead of waiting forever. I do not assert on toasts here. A cancel probably shows none, but I have not checked that against the screens, and a stray toast from elsewhere could make such a check flaky. Probably no file is written for a cancelled capture, but I leave the disk unchecked for the same reason.

For example, today the camera exchange is only tested as RESULT_OK with IMAGE written, which ends with addPhotoTouchLayout GONE. With the new case, RESULT_CANCELED with no file written must leave addPhotoTouchLayout VISIBLE. Likewise, a gallery pick answered RESULT_CANCELED with a null intent must leave the add-photo area VISIBLE.

@@ -222,6 +222,22 @@
         assertNull(shadowOf(entries).getNextStartedActivity());
     }
 
+    @Test
+    public void cancelledCameraCaptureAttachesNothing() {
+        tapEntry(0);
+        ImmersiveEntryWriterView entry = shownEntry();
+        grant(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        entry.addPhotoFromCameraButton.performClick();
+        Screens.Request request = Screens.request(entries);
+        CameraScreen camera = request.open(CameraScreen.class);
+        // Backing out of the camera app answers RESULT_CANCELED and writes no file.
+        Screens.request(camera).reply(Activity.RESULT_CANCELED, null);
+        assertTrue(camera.isFinishing());
+        request.replyFrom(camera);
+        assertEquals(View.VISIBLE, entry.addPhotoTouchLayout.getVisibility());
+    }
+
     /** Picks the file in the gallery, as the gallery app answers; returns the gallery screen. */
     private GalleryScreen pickFromGallery(File picked) {
         grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -268,6 +284,19 @@
     }
 
     @Test
+    public void cancelledGalleryPickAttachesNothing() {
+        tapEntry(0);
+        grant(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shownEntry().addPhotoFromGalleryButton.performClick();
+        Screens.Request request = Screens.request(entries);
+        GalleryScreen gallery = request.open(GalleryScreen.class);
+        // Backing out of the gallery app answers RESULT_CANCELED with no picked item.
+        Screens.request(gallery).reply(Activity.RESULT_CANCELED, null);
+        request.replyFrom(gallery);
+        assertEquals(View.VISIBLE, shownEntry().addPhotoTouchLayout.getVisibility());
+    }
+
+    @Test
     public void tapShowsAHintAndLongPressDiscardsThePhoto() throws Exception {
         tapEntry(0);
         GalleryScreen gallery = pickFromGallery(galleryImage());
